When a saved tile cache snapshot is truncated or corrupt, loading still hands the restore step whatever sections it managed to decode, with null in place of the rest. The live MAC lists, RTT models and id set are then replaced with a mix of real, partial and missing data. Loading should be all or nothing: either all three sections decode and replace the live state, or the failure is reported as an IOException and the live state is left alone. Corruption that shows up as an index or negative-size error should be reported the same way.

Today loadFromBytes wraps the bytes in a ByteBuffer and reads three sections in order: a LongObjectMap through the MacListCodec, a second LongObjectMap through the RttStatsCodec, and a TileIdSet. The three locals start as null. The reads sit in a try block whose finally always calls scheduleCommit with the current values of those locals. The comments say this on purpose: whatever was read is committed even when reading fails part way, and sections not reached are passed on as null.

That policy is the problem. scheduleCommit queues a CacheRestoreTask on the state executor, and that task replaces the live state. It takes over owner.metadataByTile and owner.modelsByTile and calls owner.extraData.setAll with the footer section. If the second section fails, the task receives a real MAC-list map next to a null model map and a null id set. At best the cache ends up holding MAC lists with no RTT models for the same tiles. At worst the null reaches setAll or the map swap and fails on the state executor, away from the IOException the caller sees. Lookups read metadataByTile, modelsByTile and extraData together, for example removing a tile from both maps at once. Half a restore breaks the assumption that the three describe the same tiles.

Take two inputs. With an empty byte array, the first LongObjectMap.read hits the end of the buffer and throws BufferUnderflowException. The present code rethrows it as IOException but still queues a restore with null, null, null. With a snapshot cut off inside the second section, the first map decodes fully, the second read underflows, and a restore with the first map, null and null is queued. Under the new code both cases throw the same IOException and queue no restore task at all.

The fix is to decode all three sections into locals first and call scheduleCommit only after the try block completes normally. The finally clause goes away. The catch still wraps the decoding failure in an IOException and rethrows it, so a failed load never reaches scheduleCommit. I make the locals final. Each is assigned once inside the try, and every catch ends in a throw, so Java treats them as definitely assigned when scheduleCommit is reached.

One alternative the code suggests is to keep the finally and have CacheRestoreTask skip null sections. That would still apply a first section that decoded without a matching second and third, so the three maps could disagree again. It would also spread the all-or-nothing rule into a second class. Another option is to commit three empty sections on failure. I do not know how LongObjectMap or TileIdSet are built outside their read methods, and clearing is probably already the persistence base class's job when a load fails. Leaving the live maps untouched is the smallest correct behaviour. At startup they are most likely still empty, which is the same as a fresh cache.

The caught exception types also deserve a look, because with the finally gone an escaped exception no longer commits anything, but it still escapes as an unchecked exception rather than an IOException. The present list catches ArrayIndexOutOfBoundsException. A codec that uses ByteBuffer's absolute getters on a corrupt offset throws plain IndexOutOfBoundsException, and one that allocates an array from a corrupt length prefix throws NegativeArraySizeException. Both are probably reachable from garbage bytes. I replace ArrayIndexOutOfBoundsException with its supertype IndexOutOfBoundsException, which still covers it. Keeping both in one multi-catch would not compile, because one is a subclass of the other. I also add NegativeArraySizeException. IllegalArgumentException and BufferUnderflowException stay.

I also considered rejecting snapshots with bytes left over after the third section. I decided against it. The comment in saveToBytes describes the 12-byte allowance per section as an upper bound, so a valid snapshot may legitimately end in unused bytes. Rejecting them would throw away good saved data. The stored format is unchanged: sections are read in the same order saveToBytes writes them.

Two comments become false and need mending. The class header says loading decodes three sections and passes them to CacheRestoreTask. It should say that happens only once all three decode, and that a failed load leaves the live maps alone. The loadFromBytes Javadoc and the inline comment about committing whatever was read should describe the new all-or-nothing rule. The reset Javadoc, which contrasts its direct clearing with loading through the state executor, stays true. A successful load still goes through the executor.

What callers notice is limited. A successful load behaves exactly as before: one CacheRestoreTask with three non-null sections on the state executor. A failing load still throws IOException, but no longer queues a restore. Index and negative-size failures now arrive as IOException instead of escaping as runtime exceptions. The persistence base class probably already handles IOException from loadFromBytes, for example by discarding the file, but that still has to be checked.

A test should pin this down with a stub connection whose stateExecutor records submitted tasks. The bytes from saveToBytes should load and submit exactly one task. An empty array and a buffer cut inside the second section should each throw IOException with nothing submitted. A buffer whose section length prefix decodes as negative should also produce IOException rather than NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Holds the tile cache's in-memory state (MAC lists and RTT models per key, plus an id set) and
- * converts it to and from bytes for PersistedSnapshot. Loading decodes three sections in order and
- * passes them to CacheRestoreTask on the state executor, which replaces the live maps. Saving
+ * converts it to and from bytes for PersistedSnapshot. Loading decodes three sections in order and,
+ * only once all three have decoded, passes them to CacheRestoreTask on the state executor, which
+ * replaces the live maps. A snapshot that fails to decode leaves the live maps untouched. Saving
  * serializes the same three sections in the same order and writes them on the disk executor
  * through SnapshotWriteTask. dirtyCount is reset on each save.
  */
@@ -42,26 +43,29 @@
 
     /**
      * Sections must be read in the order saveToBytes writes them. Decoding errors are rethrown as
-     * IOException, and sections not reached are passed on as null.
+     * IOException. The sections are committed only when all three have been read, so a truncated
+     * or corrupt snapshot leaves the live maps as they are instead of replacing them with partial
+     * or null sections.
      */
     protected void loadFromBytes(byte[] bytes) throws IOException {
         final ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        LongObjectMap uninformativeStatsMap = null;
-        LongObjectMap uninformativeStatsMap2 = null;
-        TileIdSet buildingIdCache = null;
+        final LongObjectMap uninformativeStatsMap;
+        final LongObjectMap uninformativeStatsMap2;
+        final TileIdSet buildingIdCache;
 
-        // Whatever was read is committed, even when reading fails part way.
+        // Nothing is committed until every section has been decoded.
         try {
             uninformativeStatsMap = LongObjectMap.read(buffer, reader);
             uninformativeStatsMap2 = LongObjectMap.read(buffer, fallbackReader);
             buildingIdCache = TileIdSet.read(buffer);
         } catch (IllegalArgumentException
                 | BufferUnderflowException
-                | ArrayIndexOutOfBoundsException e) {
+                | IndexOutOfBoundsException
+                | NegativeArraySizeException e) {
             throw new IOException(e);
-        } finally {
-            scheduleCommit(uninformativeStatsMap, uninformativeStatsMap2, buildingIdCache);
         }
+
+        scheduleCommit(uninformativeStatsMap, uninformativeStatsMap2, buildingIdCache);
     }
 
     /**
